The range picker offers all twenty-four hour slots for every day, today included. Someone ordering in the afternoon can therefore pick a delivery window from that morning, which nobody can honour. Screens should be able to ask the picker to leave out today's slots that have already ended, while later days keep the full list. The slot in progress stays available. With this on, each opening should reflect the current day and hour, keeping the user's chosen day and slot where they are still offered. It must be off by default, so existing screens behave as they do now.

The constructor builds both lists once. The day list starts at today and runs for seven entries, and the hour list always runs from 0 up to HOURS, whatever day is showing. Nothing connects the two pickers, so the hour picker cannot know that the day beside it is today. The result is that "00:00 - 01:00" is on offer for today at any time of day, and it is even the entry a fresh picker starts on.

The rule I want is narrow: while the first day is showing, the hour list begins at the current hour of day. I deliberately drop slots that have ended rather than slots that have started. If I dropped every started slot, then after 23:00 today would have no slots left, and an empty list would need its own handling in the picker and on confirm. Keeping the slot in progress means there is always at least one entry, and at 23:30 it is "23:00 - 00:00".

Take 14:20 as an example. At present the array for today has 24 entries and index 0 is "00:00 - 01:00". With the option on, the first hour is 14, the array has 10 entries, index 0 is "14:00 - 15:00" and index 9 is "23:00 - 00:00". If the user scrolls to tomorrow, the first hour is 0 again and all 24 entries return.

Raising the hour picker's minimum value to 14 looks like the shorter route, but it fits badly here. The displayed strings are positioned relative to the minimum, and the comment in setValues states that getValue() indexes straight into getDisplayedValues(). A minimum of 14 would break that, and the confirm code that joins the shown day and slot depends on it. So I keep the minimum at 0 and build a shorter array instead.

Shorter arrays bring one hazard. NumberPicker reads the displayed strings while its maximum is being changed, so going from 10 entries back to 24 with the short array still attached can run past its end. Today setValues runs once per picker, so this never comes up. Once it can run again on the same picker, it has to clear the old strings before touching the range. Clearing on the very first call is harmless, because no strings are set yet.

Selection needs care as well, because the same index now means different hours on different days. I remember which hour sits at index 0, so the selected hour is that number plus the picker's value. At 14:20, index 2 for today is hour 16; on moving to tomorrow the value becomes 16, which still reads "16:00 - 17:00". In the other direction, hour 10 chosen for tomorrow does not exist today, so the value falls to 0 and shows "14:00 - 15:00". Scrolling back to tomorrow then stays on 14 rather than returning to 10, which seems acceptable since the picker always shows what it will report.

Time also passes between building the popup and opening it. OrderingActivity keeps its picker in a field, so the same instance can probably be opened hours later, or after midnight. Trimming by the clock while the day list still begins with yesterday would be worse than not trimming, so with the option on I refill both lists each time the popup is shown. If the date has moved on, I look the selected day up by its label: "6 June" chosen at index 1 is found at index 0 the next day, and a label that has dropped off falls back to today.

The option is off by default, and that matters for existing callers. With it off, the first hour is always 0, showing the popup does not refill anything, and the day listener does nothing. The two lists come out of the constructor with the same strings in the same order. I guard the listener explicitly so that a screen without the option does not have its hour picker rebuilt, perhaps in mid-scroll, on every day change.

One gap stays open on purpose. If the popup is opened at 14:58 and confirmed at 15:02, the list still contains "14:00 - 15:00" and that is what gets reported. Changing the list under the user's finger, or swapping the slot at confirm, would report something they did not choose. If that matters, the receiving side is the better place to check it.

A test should pin down the 24 entries for today with the option off, the trimmed list with it on, and the single entry left at 23:00. It should also move from today to tomorrow and back, since the growing list is the case that can fail inside NumberPicker, and check that the selected hour carries over. The clock is read directly, so such a test probably has to derive its expectations from the current hour.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup from a layout with two number pickers: one for the seven days
  * starting today, one for the twenty-four one-hour slots of a day. Both pickers are filled in the
- * constructor, after the views are bound. onClick joins the shown day and slot with a space for
- * the listener, and dismisses the popup.
+ * constructor, after the views are bound. When ended hours are hidden, they are filled again each
+ * time the popup is shown, and the slots follow the chosen day. onClick joins the shown day and
+ * slot with a space for the listener, and dismisses the popup.
  */
 package com.galmevio.shifu.view.customView;
 
@@ -21,6 +22,7 @@
 import com.galmevio.shifu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.pickerHour)  NumberPicker mPickerHour;
 
     private CallbackCustomRangeTimeListener mListener;
+    private boolean mHideEndedHours;
+    // Hour of the slot at index 0 of mPickerHour; above 0 only while ended slots are left out.
+    private int mFirstHour;
 
     public CustomRangeTimePicker(Activity activity) {
         // Inflated with no parent, so the root's layout_ size attributes are not applied; the
@@ -51,6 +56,20 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
+        fillDays();
+        fillHours();
+        mMountName.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            if (mHideEndedHours) {
+                fillHours();
+            }
+        });
+    }
+
+    private void fillDays() {
+        // Null on the first fill, when the picker has no strings yet.
+        String[] shownDays = mMountName.getDisplayedValues();
+        String selectedDay = shownDays == null ? null : shownDays[mMountName.getValue()];
+
         String[] days = new String[DAYS];
         // Month names follow the device locale.
         SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
@@ -62,17 +81,32 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         setValues(mMountName, days);
+        // Keeps the chosen date even if its index moved; a date no longer listed becomes today.
+        mMountName.setValue(Math.max(0, Arrays.asList(days).indexOf(selectedDay)));
+    }
 
-        String[] hours = new String[HOURS];
-        for (int hour = 0; hour < HOURS; hour++) {
+    private void fillHours() {
+        // The slot in progress has not ended, so today always keeps at least one slot.
+        int firstHour = mHideEndedHours && mMountName.getValue() == 0
+                ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : 0;
+        int selectedHour = mFirstHour + mPickerHour.getValue();
+
+        String[] hours = new String[HOURS - firstHour];
+        for (int hour = firstHour; hour < HOURS; hour++) {
             // The end hour wraps with % HOURS, so slot 23 reads 23:00 - 00:00. Locale.US keeps the
             // digits in ASCII whatever the device locale.
-            hours[hour] = String.format(Locale.US, "%02d:00 - %02d:00", hour, (hour + 1) % HOURS);
+            hours[hour - firstHour] =
+                    String.format(Locale.US, "%02d:00 - %02d:00", hour, (hour + 1) % HOURS);
         }
         setValues(mPickerHour, hours);
+        // Stays on the same hour, or on the first slot left if that hour is no longer offered.
+        mPickerHour.setValue(Math.max(0, selectedHour - firstHour));
+        mFirstHour = firstHour;
     }
 
     private static void setValues(NumberPicker picker, String[] values) {
+        // Dropped first: raising the maximum over a shorter old array would read past its end.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // Picker values are the indexes 0 to length-1 and the strings are only what is shown, so
         // getValue() indexes straight into getDisplayedValues().
@@ -86,7 +120,21 @@
         mListener = listener;
     }
 
+    /**
+     * Leaves the hour ranges that have already ended out of today; other days keep all of them.
+     * Off by default.
+     */
+    public void setHideEndedHours(boolean hideEndedHours) {
+        mHideEndedHours = hideEndedHours;
+        fillHours();
+    }
+
     public void showPopupWindow(Activity parent) {
+        if (mHideEndedHours) {
+            // The hour, or even the day, may have changed since the pickers were last filled.
+            fillDays();
+            fillHours();
+        }
         // Anchored at the bottom of the activity's decor view. With the MATCH_PARENT size it
         // covers the window.
         showAtLocation(parent.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
